Row actions on a referral post use the list position from the time the row was bound. If posts are added or removed above it afterwards, the comment and menu events still carry the old position, so whoever handles them can act on the wrong row. A row that has already been removed but is still animating out also keeps reacting to taps. The comment, keyboard and menu events should carry the row's position at the time of the tap. Any tap on a row that no longer has a position should do nothing, including likes, sharing, like lists and opening the profile.

The fault is in the click listeners for tvComment and ivMenu. Both build a two-element list from feedData and position, and position is the value the row received when it was bound. The comment above the comment payload says so outright. The lambda captures that Int once, and nothing refreshes it until the row is bound again.

A RecyclerView row is not bound again just because something happens above it. When the adapter reports an insertion or a removal, the layout manager moves the existing holders and updates their positions, but it does not call the bind method for rows that only shifted. The captured Int therefore goes stale in the most ordinary situation for a feed, which is a new post arriving at the top or an old one being deleted.

Take a post bound at position 5, and let two posts be inserted at the top. The row now sits at position 7. Under the present lines, a tap on ivMenu posts event_feed_menu with the list [post, 5]. The first element is right and the second points at a different row. With the new lines, the same tap posts [post, 7]. The comment button behaves the same way, both as event_post_comment in a list and as event_open_soft_keyboard on a detail page, because both names share one payload.

What the receivers do with the second element still has to be checked, but it is probably used to refresh or remove a row after the menu or comment action finishes. If so, a stale number refreshes the wrong row or removes somebody else's post from the screen. A receiver that ignores the position sees no difference, since the event names, the list type and the order of its elements all stay as they are.

The second half of the problem is a row that has left the data set but is still on screen because its removal animation is running. Suppose the post at position 3 is deleted and the user taps its menu while it fades. The present listener posts [post, 3], and position 3 now belongs to the following post, if there is one. There is no correct number to send in this case, so the only sensible outcome is to send nothing. With the new lines the holder reports RecyclerView.NO_POSITION and the tap is dropped.

I apply that rule to every listener in the row, not only to the two that send a position. A tap on tvLike during the same animation flips isLikedByMe and posts likeFeed or unlikeFeed for a post that the list has already let go. The comment like, the share button, the two like-list counters and the profile image are in the same situation. It would be odd for half of a disappearing row to respond and the other half not to, so one rule covers them all.

The source for the current position is holder.adapterPosition, read inside the click. The holder is already in scope, RecyclerView keeps that value up to date across inserts, removals and moves, and RecyclerView is already imported. The obvious alternative is to search the adapter for this item at click time. That would depend on item equality, and it would cost a scan to find something the holder already knows. Asking the callers to rebind shifted rows would also work, but it puts the burden on every place that changes the list and redraws rows for no visual reason.

I put the check in a small private function, setRowClickListener, which takes the view, the holder and an action that receives the position. On top of it, postOnRowClick creates the CommunityEventHandler, lets the caller fill it with the position at hand, and posts it on the default EventBus. Seven of the eight listeners end in exactly that post, so they use the second function. The profile image opens a fragment directly and uses the first one.

I considered a plain function that takes an event name and a payload of type Any. The payloads here are an id, a URL string, a whole post and a list, and I would have to settle the nullability of dataResponse to give that parameter a type. Passing the event object to a lambda leaves each assignment to dataResponse as it is today, so the question does not come up. The comment and menu handlers share postAndPosition, which builds the same ArrayList in the same order as now.

I also want the mistake to be hard to repeat. As long as the listeners sit in the body of bindViewHolder, position is in scope and looks like the natural thing to use. Moving them into bindClickListeners, which receives only the holder, takes the bind-time value out of reach, and its comment gives the reason. The holder is already treated as non-null by the first of these listeners, so passing it on needs no further check.

The order of work within a tap stays the same. For tvLike, the flag is flipped and the counts are redrawn first, then the event name is chosen from the new flag, and the post on the bus comes last. A post that is not liked still becomes liked and produces likeFeed with its id. The only difference is that none of this happens when the row has no position, so the local flag cannot change without an event to match it. I leave the overwritten first assignment of eventName in both like handlers alone, because it has no bearing on this fault.

One edge case deserves a note. After a full notifyDataSetChanged, a holder also reports NO_POSITION until the next layout pass. A tap that lands in that short window is now ignored, where today it goes through with a position that may be wrong. I accept that, because the position really is unknown at that moment and the user can tap again as soon as the layout is done. Falling back to the bound position there would bring the original fault back.

Nothing changes for the code that creates these items. CommunityHomeViewModel builds a ReferralSectionItem from the application, the feed data and the isDetailPage flag for the "referral" type, and the constructor keeps that form. Injection through ApplicationComponent is unaffected as well. The comment on the payload has to change, since it describes the bind-time position, and the overview comment at the top should state the new rule for clicks.

A test should put several of these rows in a real RecyclerView, because a holder outside one has no adapter position. It should bind a post at position 5, insert two items at the top, wait for the layout, tap the menu and the comment button, and expect 7 as the second payload element each time. It should repeat the comment case with isDetailPage set and expect event_open_soft_keyboard. Another case should remove a row, tap its controls before the animation ends, and expect no event and an unchanged isLikedByMe. A last case without any list change should confirm that every event keeps its name and payload.

@@ -4,7 +4,8 @@
  * they are in place before the first bind. Most clicks build a CommunityEventHandler with an event
  * name and payload and post it on the default EventBus; the profile image instead opens the
  * author's profile directly. isDetailPage hides the top comment, and it turns the comment button
- * into a request to open the keyboard instead of posting a comment.
+ * into a request to open the keyboard instead of posting a comment. Clicks use the position the
+ * row has when it is clicked, and a row that has left the list ignores them.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters.community
 
@@ -120,9 +121,19 @@
 
         }
 
+        bindClickListeners(holder)
+    }
+
+    /**
+     * Wires every click of the row. The position given to bindViewHolder is deliberately not
+     * passed in: rows above can come and go without this one being bound again, so each click
+     * asks the holder for its current position instead.
+     */
+    private fun bindClickListeners(holder: CommunityListViewHolder) {
+
         // Flips the local flag and redraws the counts before posting, so the screen updates
         // without waiting for the event's handler.
-        holder.binding.clLikeShare.tvLike.setOnClickListener {
+        postOnRowClick(holder.binding.clLikeShare.tvLike, holder) { data, _ ->
             feedData.isLikedByMe = !feedData.isLikedByMe
             holder.binding.clLikeShare.setFeedLikeCounts(feedData)
             holder.binding.notifyChange()
@@ -130,14 +141,12 @@
 
             // After the flip, the event is likeFeed when the post is now liked and unlikeFeed
             // otherwise; the payload is the post id.
-            val data = CommunityEventHandler()
             data.eventName = if (feedData.isLikedByMe) "unlikeFeed" else "likeFeed"
             data.eventName = if (feedData.isLikedByMe) "likeFeed" else "unlikeFeed"
             data.dataResponse = feedData.id
-            EventBus.getDefault().post(data)
-        }
-
-        holder.binding.clLikeShare.tvCommentLike.setOnClickListener {
+        }
+
+        postOnRowClick(holder.binding.clLikeShare.tvCommentLike, holder) { data, _ ->
 
             feedData.topComment.isLikedByMe = !feedData.topComment.isLikedByMe
             holder.binding.clLikeShare.setFeedLikeCounts(feedData)
@@ -146,72 +155,89 @@
 
             // As with the post, likeComment is sent when the comment is now liked and
             // unlike_comment otherwise, with the comment id as payload.
-            val data = CommunityEventHandler()
             data.eventName = if (feedData.topComment.isLikedByMe) "unlike_comment" else "likeComment"
             data.eventName = if (feedData.topComment.isLikedByMe) "likeComment" else "unlike_comment"
 
             data.dataResponse = feedData.topComment.id
-            EventBus.getDefault().post(data)
-        }
-
-
-
-
-        holder.binding.clLikeShare.tvComment.setOnClickListener {
-            val data = CommunityEventHandler()
-            // The payload is a two-element list: the post, then the position as it was when this
-            // row was bound.
-            val eventData = ArrayList<Any>()
-            eventData.add(feedData)
-            eventData.add(position)
-
+        }
+
+
+
+
+        postOnRowClick(holder.binding.clLikeShare.tvComment, holder) { data, rowPosition ->
+            // The payload is a two-element list: the post, then the position the row has at the
+            // time of the click.
             data.eventName = if (isDetailPage) "event_open_soft_keyboard" else "event_post_comment"
-            data.dataResponse = eventData
-            EventBus.getDefault().post(data)
-        }
-
-        holder.binding.clLikeShare.tvShare.setOnClickListener {
-            val data = CommunityEventHandler()
+            data.dataResponse = postAndPosition(rowPosition)
+        }
+
+        postOnRowClick(holder.binding.clLikeShare.tvShare, holder) { data, _ ->
             data.eventName = "event_share_post_message"
             // The payload is the post's feedUrl string.
             data.dataResponse = feedData.feedUrl
-            EventBus.getDefault().post(data)
         }
 
 
         // Uses the same [post, position] payload shape as the comment event.
-        holder.binding.clHeader.ivMenu.setOnClickListener {
-            val data = CommunityEventHandler()
-            val eventData = ArrayList<Any>()
-            eventData.add(feedData)
-            eventData.add(position)
+        postOnRowClick(holder.binding.clHeader.ivMenu, holder) { data, rowPosition ->
             data.eventName = "event_feed_menu"
-            data.dataResponse = eventData
-            EventBus.getDefault().post(data)
-        }
-
-        holder.binding.clHeader.civProfile.setOnClickListener({
+            data.dataResponse = postAndPosition(rowPosition)
+        }
+
+        setRowClickListener(holder.binding.clHeader.civProfile, holder) {
             // Opens the author's profile directly, not through the event bus.
             collectionUtils.getActivity(FeedViewUtils.activity).loadSlideUpFragment(AgentProfileFragment.getInstance(feedData.agent.id))
-        })
-
-
-
-        holder.binding.clLikeShare.tvCountLike.setOnClickListener {
-            val data = CommunityEventHandler()
+        }
+
+
+
+        postOnRowClick(holder.binding.clLikeShare.tvCountLike, holder) { data, _ ->
             data.eventName = "event_like_list"
             data.dataResponse = feedData
-            EventBus.getDefault().post(data)
         }
 
         // The payload is only the top comment's id, whereas tvCountLike sends the whole post.
-        holder.binding.clLikeShare.tvCountLikeComment.setOnClickListener {
-            val data = CommunityEventHandler()
+        postOnRowClick(holder.binding.clLikeShare.tvCountLikeComment, holder) { data, _ ->
             data.eventName = "event_comment_like_list"
             data.dataResponse = feedData.topComment.id
+        }
+
+    }
+
+    /**
+     * Runs action when view is clicked and passes it the position the row has at that moment. The
+     * click is ignored when the row has no position, e.g. while it animates out after removal.
+     */
+    private fun setRowClickListener(view: View, holder: CommunityListViewHolder, action: (Int) -> Unit) {
+        view.setOnClickListener {
+            val rowPosition = holder.adapterPosition
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                action(rowPosition)
+            }
+        }
+    }
+
+    /**
+     * Posts one CommunityEventHandler per accepted click. fill sets its event name and payload,
+     * and receives the current row position for the events that carry it.
+     */
+    private fun postOnRowClick(view: View, holder: CommunityListViewHolder,
+                               fill: (CommunityEventHandler, Int) -> Unit) {
+        setRowClickListener(view, holder) { rowPosition ->
+            val data = CommunityEventHandler()
+            fill(data, rowPosition)
             EventBus.getDefault().post(data)
         }
-
+    }
+
+    /**
+     * Builds the [post, position] payload shared by the comment and menu events.
+     */
+    private fun postAndPosition(rowPosition: Int): ArrayList<Any> {
+        val eventData = ArrayList<Any>()
+        eventData.add(feedData)
+        eventData.add(rowPosition)
+        return eventData
     }
 
     /**
